The clock-in response bean only hands back the raw award list and level numbers, so every screen that shows a clock-in result has to walk the list itself to find the "coin" and "inf_coin" awards, spell those code strings by hand, and compare the upgrade flag against 1. Two screens already carry their own copies of that lookup. The bean should answer these questions itself: whether any award came back, which award has a given code, how much of a code was awarded in total, and whether the level went up. That way the rules live in one place and the code strings are not retyped.

The bean is a plain Gson mapping. UserClockInBean holds a DataEntity under "data". DataEntity holds a list of AwardListEntity and one LevelInfoEntity. Each award carries a code, which the JSON key "code" maps into codeX, and a double qty. The level info carries an int level and an int isUpgrade that is 1 when the clock-in raised the level. Nothing in the class interprets these values. It only stores them.

That pushes the interpretation out to the screens. Both the user-centre activity and the user-centre fragment define a private getAward(String code, List<AwardListEntity>) that starts from a null AwardListEntity and probably loops over the list to find the matching code. Both pass the literals "inf_coin" and "coin". Both also check the list against null and then check size() > 0 before asking. The fragment compares getIsUpgrade() with 1 inline. The knowledge of what the codes are called and what isUpgrade means is spread over the callers. The class doc comments only half-describe it.

I want the lookups to live on DataEntity, because that is the object that owns awardList. I will add hasAwards(), true when the list is non-null and not empty. I will add findAward(String code), which returns the first award whose code matches, or null. I will add getAwardQty(String code), which sums qty over every award with that code and returns 0 when there are none. On AwardListEntity I will add isCode(String code) so the matching rule is written once. I will also add the two codes as CODE_COIN and CODE_INF_COIN constants, so callers can stop typing the strings. On LevelInfoEntity, isUpgraded() returns isUpgrade == 1.

I considered putting the helpers as static methods on UserClockInBean that take a list, which is a copy of the callers' getAward signature. That keeps the callers' shape, but it makes them keep fishing the list out through getData().getAwardList() first. An instance method on DataEntity is where the data already is. It also lets the null checks on awardList happen inside the class instead of in every caller. I also thought about a map keyed by code, built when the response is parsed. Gson fills fields directly and does not call setters reliably, so a derived map would go stale or need lazy building. With a list of one or two awards, a linear scan is the simpler and safer choice.

Both findAward and getAwardQty are there on purpose. A screen showing "you got 5 coins" wants the number and gets it in one call. A screen that needs to know whether the award exists at all, as opposed to existing with qty 0, needs the entity or null. Summing in getAwardQty covers a server that might split one code across two entries. findAward returns the first match, which is probably what the callers' loops do today, though that still has to be checked against their bodies.

I have to decide the edge cases explicitly. A null awardList, because Gson leaves fields absent from the JSON as null, gives hasAwards() false, findAward null and getAwardQty 0. A null element inside the list is skipped rather than dereferenced. A null code argument returns null or 0 immediately. An award whose codeX is missing never matches, because isCode tests codeX != null before calling equals. isUpgraded() treats only exactly 1 as an upgrade, which matches the fragment's existing == 1 test. Any other value, including 0 or an unexpected 2, reads as false.

Gson and the wire format are not affected. The new constants are static final, and Gson skips static fields by default, so they neither appear in nor are read from the JSON. The new methods are not fields, so Gson ignores them. The @SerializedName("code") mapping on codeX stays as it is. Every existing getter and setter keeps its name and behaviour. The calls the activity and fragment make today, getData(), getAwardList(), getLevelInfo(), getLevel(), getIsUpgrade(), getCodeX() and getQty(), still compile and return the same values. Switching those screens over to the new helpers is a follow-up and not needed for this to be correct.

Take a concrete response whose data has awardList [{"code":"coin","qty":5}, {"code":"inf_coin","qty":0.5}] and levelInfo {"level":3,"isUpgrade":1}. Today a caller gets the list, checks it is non-null and non-empty, loops to find "inf_coin", and reads 0.5 from getQty(). With the new methods, hasAwards() is true. findAward(AwardListEntity.CODE_INF_COIN) returns the second entry. getAwardQty("coin") returns 5.0. getAwardQty("vip") returns 0.0. getLevelInfo().isUpgraded() is true, while getIsUpgrade() still returns 1.

A second case: the server sends "data":{"levelInfo":{"level":2,"isUpgrade":0}} with no awardList. Today getAwardList() returns null and each caller must guard against that, which both screens do. With the new methods, hasAwards() is false, findAward("coin") is null, getAwardQty("coin") is 0.0, and isUpgraded() is false. None of these calls throws.

The doc comments need updating to stay true. The class comment should say that DataEntity can look awards up by code. The AwardListEntity comment should name the constants next to the literal codes. The LevelInfoEntity comment should mention isUpgraded(). The comment on qty being a double for fractional inf_coin still holds, and it is why getAwardQty returns a double.

A unit test should parse small JSON strings through Gson and pin down several things. findAward returns the first match and null for an unknown code. getAwardQty sums duplicate codes and gives 0 for a missing list. Null list elements and null codeX values are tolerated. isUpgraded is true only for 1. Serialising a DataEntity back to JSON should also show that CODE_COIN and CODE_INF_COIN do not appear as keys.

@@ -8,6 +8,7 @@
 
 /**
  * Response wrapper for a daily clock-in: the awards given and the new level state, under "data".
+ * DataEntity can look an award up by its code, so screens need not walk the list themselves.
  */
 public class UserClockInBean extends BaseResponseModel implements Serializable {
 
@@ -34,6 +35,44 @@
             this.awardList = awardList;
         }
 
+        /**
+         * Whether the response carries at least one award.
+         */
+        public boolean hasAwards() {
+            return awardList != null && !awardList.isEmpty();
+        }
+
+        /**
+         * The first award with the given code, or null when there is none.
+         */
+        public AwardListEntity findAward(String code) {
+            if (awardList == null || code == null) {
+                return null;
+            }
+            for (AwardListEntity award : awardList) {
+                if (award != null && award.isCode(code)) {
+                    return award;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The total amount of all awards with the given code, or 0 when there is none.
+         */
+        public double getAwardQty(String code) {
+            double total = 0;
+            if (awardList == null || code == null) {
+                return total;
+            }
+            for (AwardListEntity award : awardList) {
+                if (award != null && award.isCode(code)) {
+                    total += award.getQty();
+                }
+            }
+            return total;
+        }
+
         public LevelInfoEntity getLevelInfo() {
             return levelInfo;
         }
@@ -43,9 +82,12 @@
         }
 
         /**
-         * One award: code "coin" or "inf_coin" and its amount.
+         * One award: code CODE_COIN ("coin") or CODE_INF_COIN ("inf_coin") and its amount.
          */
         public static class AwardListEntity {
+
+            public static final String CODE_COIN = "coin";
+            public static final String CODE_INF_COIN = "inf_coin";
 
             /**
              * The JSON key is "code"; the annotation maps it to codeX, so it does not clash with
@@ -73,10 +115,17 @@
             public void setQty(double qty) {
                 this.qty = qty;
             }
+
+            /**
+             * Whether this award has the given code; false when the code is missing.
+             */
+            public boolean isCode(String code) {
+                return codeX != null && codeX.equals(code);
+            }
         }
 
         /**
-         * isUpgrade is 1 when the clock-in raised the level.
+         * isUpgrade is 1 when the clock-in raised the level; isUpgraded() reads it as a boolean.
          */
         public static class LevelInfoEntity {
 
@@ -98,6 +147,13 @@
             public void setIsUpgrade(int isUpgrade) {
                 this.isUpgrade = isUpgrade;
             }
+
+            /**
+             * Whether the clock-in raised the level; only an isUpgrade of 1 counts.
+             */
+            public boolean isUpgraded() {
+                return isUpgrade == 1;
+            }
         }
     }
 }
